Changing the sort order or view options during a drag sort, or while columnCount is above zero, reloads the note list immediately, although refreshes wait. Make both changes wait too and apply once the list is idle, with requests repeated meanwhile applied once, so the list isn't replaced mid-drag.

The class comment states the rule: refreshes, reminder refreshes and reminder syncs are postponed and retried while a drag sort is running or columnCount is above zero. Messages 2 and 3 are outside that rule. Message 2 goes straight on to log the sort criteria and have a new sorted cursor built off the main thread. Message 3 logs, sets adapterReady to false and starts a ViewOptionsRunnable. Neither looks at isDragSortInProgress() or columnCount, so a sort or view change can swap the list under a running drag, or build it before the pending work that columnCount probably counts has landed.

I want both messages to test the same two conditions before doing anything else, and to re-post themselves after 500 ms while either holds. Dropping the request would be simpler, but the user's choice would then have no visible effect. Doing it through the general refresh message is also possible, but that would probably bypass the work specific to SortCriteriaRunnable and ViewOptionsRunnable. An empty message is enough for the retry, because neither handler passes anything from the message to its runnable. Checking ahead of the log line also means that the log entry and the tracking event appear once, when the change is applied, and not on every retry.

Take message 2 arriving with columnCount at 1 and no drag. Today the new cursor is started at once. With the check, message 2 is queued again for 500 ms later, and it proceeds on the first retry that finds columnCount at 0 and no drag. With columnCount at 0 and no drag from the start, it runs immediately, as now. Two view option requests during one drag leave a single queued message 3, since queued copies are removed before re-posting. I do that removal only in the waiting branch, so requests made while the list is idle are still handled one by one.

The class comment has to list the two new postponed cases. Tests should pin that nothing starts while either condition holds alone, that one retry stays queued after repeated requests, and that the change goes through once both clear. One thing still has to be checked: a fragment that goes away during the wait probably never applies the queued message, so the chosen mode should be picked up when the list is next built.

@@ -1,8 +1,9 @@
 /*
  * Main-thread dispatcher for the note list fragment's messages, chosen by message.what. Slow work
  * (new cursors, sorting, view options, reminders, next chunks) runs on new threads whose runnables
- * post their results back to mainHandler. Refreshes, reminder refreshes and reminder syncs are
- * postponed and retried while a drag sort is running or columnCount is above zero. Message 8 falls
+ * post their results back to mainHandler. Refreshes, sort and view option changes, reminder
+ * refreshes and reminder syncs are postponed and retried while a drag sort is running or
+ * columnCount is above zero. Message 8 falls
  * through into the refresh cursor handling of message 5. While the fragment is destroyed or
  * detached, a message 5 is only recorded in requestCode.
  */
@@ -82,6 +83,13 @@
                 return;
             }
             case 2: {
+                // A new sort order waits until neither a drag nor pending writes remain. Requests
+                // repeated meanwhile collapse into one retry.
+                if (this.fragment.isDragSortInProgress() || this.fragment.columnCount > 0) {
+                    this.removeMessages(2);
+                    this.sendEmptyMessageDelayed(2, 500L);
+                    return;
+                }
                 NoteListFragment.LOG.info("MSG_CHANGE_SORT_CRITERIA::mCurrentSortCriteria=" + this.fragment.sortMode);
                 // The new sorted cursor is built off the main thread. adapterReady stays false
                 // until then, and SortCriteriaUpdateRunnable hides the progress bar.
@@ -92,6 +100,12 @@
                 return;
             }
             case 3: {
+                // View option changes wait and are merged in the same way as sort changes.
+                if (this.fragment.isDragSortInProgress() || this.fragment.columnCount > 0) {
+                    this.removeMessages(3);
+                    this.sendEmptyMessageDelayed(3, 500L);
+                    return;
+                }
                 NoteListFragment.LOG.info("MSG_CHANGE_VIEW_OPTIONS::mCurrentViewOptions=" + this.fragment.viewOptions);
                 this.fragment.adapterReady = false;
                 new Thread(new ViewOptionsRunnable(this)).start();
